On-demand videos stop when each clip ends. Someone watching a sitting that is split across several rows has to open the controller and press next every time. When a video finishes, the next row in the list should start on its own. After the last row, the player controls should stay on screen. A page that has been swiped away must not start playing by itself.

The fragment wires a prepared listener and an error listener onto the shared `VideoView`, and the `MediaController` gets next and previous listeners that call `playNextVideo` and `playPreviousVideo`. Nothing listens for completion. Once a clip ends, playback sits at the end until the user steps forward through the controller. `playNextVideo` already holds the logic for "the row after the current one": it reads `adapter.getCurrentlyPlayingVideo()`, checks `(vodDetails.size() - 1) > currentPos`, and hands the next row to `adapter.playVideo`. What is missing is a trigger at the end of playback, and a way for the caller to know whether there was a next row at all.

I want to reuse `playNextVideo` rather than copy its bounds check into a completion callback. That keeps one definition of "next" for both the button and the automatic case. To tell the completion handler whether anything was started, the method returns a boolean: true after it calls `playVideo` and refreshes the old row, false when the adapter or list is missing or the current row is the last. The method is private, and the controller's next listener ignores the result, so the button behaves as before. I considered wrapping round to row 0 after the last video. It would surprise someone who has reached the end of a day's proceedings, so I leave the list where it is. Instead I call `controller.show(0)`, which keeps the controls visible so the user can replay or go back.

The completion listener returns early when the fragment is no longer added or `getUserVisibleHint()` is false. `setUserVisibleHint` pauses the player when the page is hidden, but a clip finishing right at that moment should not start another one off-screen. `onError` returns false, so `VideoView` probably runs its own error handling. That handling likely reports completion once the user dismisses its dialog, which would move on past a broken clip. This seems the right outcome, but it still has to be confirmed on a device. The existing caveat is unchanged: `findViewByPosition` can return null for an off-screen row, and that null still goes to the adapter as it does when the button is pressed.

With five videos and row 2 playing, completion now calls `playNextVideo`. Since 4 > 2, it plays row 3, refreshes row 2 and returns true. Today the player would simply stop. With row 4 playing, 4 > 4 is false, so nothing is started. The method returns false and the controller is shown with no timeout, where today it would also just stop silently.

A test should cover three cases. Finishing a middle row starts the following row. Finishing the last row starts nothing and leaves the controller showing. A completion while the page is not the visible one starts nothing. Pressing next by hand should still advance exactly as it does now, including doing nothing on the last row.

@@ -270,6 +270,23 @@
             }
         });
 
+        // When a video finishes, continue with the next row so consecutive videos can be
+        // watched without touching the controller.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A page that is detached or swiped away should not start playing on its own.
+                if (!isAdded() || !getUserVisibleHint()) {
+                    return;
+                }
+                if (!playNextVideo()) {
+                    // The last row finished: keep the controller up so the user can replay or
+                    // go back.
+                    controller.show(0);
+                }
+            }
+        });
+
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -285,12 +302,14 @@
 
     /**
      * Start next video in list.
-     */
-    private void playNextVideo() {
+     *
+     * @return true if a following video was started, false if there is none
+     */
+    private boolean playNextVideo() {
         if (adapter != null && vodDetails != null) {
             int currentPos = adapter.getCurrentlyPlayingVideo();
             // Moves on only if a later row exists. With 5 videos and current index 2, it plays
-            // index 3; at index 4, 4 > 4 is false and nothing happens.
+            // index 3; at index 4, 4 > 4 is false, nothing happens and false is returned.
             if ((vodDetails.size() - 1) > currentPos) {
                 // findViewByPosition returns null when the target row is off-screen, and that null
                 // is passed to the adapter as it is.
@@ -298,8 +317,10 @@
                 adapter.playVideo(currentPos + 1, view);
                 // Refreshes the row that was playing so its display updates after switching.
                 adapter.notifyItemChanged(currentPos);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playPreviousVideo() {
